The day tabs of the live schedule are put together in two separate places, one for the loaded days and one for the 13-tab fallback, and each spells out the same tab construction. The same goes for the one-second delayed return to the today tab, which exists twice word for word. A change to how a day tab is built or when today is reselected can easily reach only one of them. Please have each of these rules stated once, with tab labels, order, selection and timing staying exactly as they are now.

There are two ways to end up with day tabs here. One loop walks the loaded days and compares each getDate with nowDate; the other counts to 13 and labels its tabs with formatted dates. Both create a SimpleNavigateItem, set its index to i, choose between the today string and some other label, and append the item to navigateItems. Only the test for today and the source of the other label really differ; the rest is the same construction written out twice.

The delayed reselection is a plainer copy. After the programs are handed to VideoLiveDetailActivity, a Runnable is posted on mRootView that sets lastSelectIndex to todayPosition and selects that tab after 1000 ms. After the pages are given a null list, the very same Runnable is posted again. Nothing in either copy depends on which path it sits in, so if somebody adjusts the delay or the order of those two statements in one place, a loaded schedule and a fallback one start behaving differently for no reason.

I want one small method that appends a day tab from an index and a label, and one that posts the reselection. The loops keep their own decision about which day is today. I considered moving that decision into the shared method as well, by comparing the index with todayPosition, because the 13-tab loop already does so. That would be wrong for the loaded days: todayPosition is assigned there only when a date matches, so if no day matches, a position left over from earlier would make some unrelated day read as today. Passing the finished label avoids this.

With loaded days dated 20240509, 20240510 and 20240511 and a nowDate of 20240510, the present loop produces items with indexes 0, 1 and 2, labelled with the first title, the today string and the third title, and sets todayPosition to 1. Under the new lines the same comparison succeeds at i = 1, todayPosition becomes 1 there, and the three calls append the same indexes and labels in the same order. If nowDate were 20240601, none of the dates would match, all three tabs would carry their own titles, and todayPosition would be left alone, both now and afterwards.

For the fallback loop, i still runs from 0 to 12 and time is still computed from the distance to todayPosition before the label is chosen. The tab where i equals todayPosition gets the today string and every other one gets format.format(new Date(time)). I leave the date arithmetic alone, since it belongs to that loop only and there is nothing to share.

The timing of the field read matters in the delayed task. Today's Runnable reads todayPosition when it runs, not when it is posted. If a task is posted while the position is 1 and another load moves it to 2 before the second is up, the task selects tab 2 and records 2 in lastSelectIndex. The shared version must not take the position as a parameter, because that would freeze it at 1. A lambda that reads the field keeps the late read, along with the order of the two statements: lastSelectIndex first, then select.

Both new methods can be private, since they only serve this fragment and nobody outside has a reason to call them. VideoLiveDetailActivity drives the fragment through setPlay, scrollToPosition and setPlayingStartTime, and none of those needs to change. The remark about selecting today again one second later moves to the shared method, where it describes both paths instead of just one. No import changes are needed either.

A test should pin the label and index of each tab for a list with today in the middle and for one with no match, the latter starting from a nonzero todayPosition so that a stale position would show up as a wrong label. For the delayed part, it should change todayPosition between posting and running and expect the later value in lastSelectIndex. That probably needs a test setup that controls the main looper, so checking both paths by hand on a device is a reasonable minimum.

@@ -154,18 +154,24 @@
         navigateItems.clear();
         String nowDate = getNowDate();
         for (int i = 0; i < programListItems.size(); i++) {
-            SimpleNavigateItem simpleNavigateItem = new SimpleNavigateItem();
-            simpleNavigateItem.index = i;
             if (programListItems.get(i).getDate().equals(nowDate)) {
                 todayPosition = i;
-                simpleNavigateItem.name = getResources().getString(R.string.today);
-
+                addDayTab(i, getResources().getString(R.string.today));
             } else {
-                simpleNavigateItem.name = programListItems.get(i).getTitle();
-            }
-
-            navigateItems.add(simpleNavigateItem);
-        }
+                addDayTab(i, programListItems.get(i).getTitle());
+            }
+        }
+    }
+
+    /**
+     * Appends one day tab to navigateItems. The caller picks the label, since todayPosition may
+     * still hold an old value when no loaded day matches today.
+     */
+    private void addDayTab(int index, String name) {
+        SimpleNavigateItem simpleNavigateItem = new SimpleNavigateItem();
+        simpleNavigateItem.index = index;
+        simpleNavigateItem.name = name;
+        navigateItems.add(simpleNavigateItem);
     }
 
     /**
@@ -279,15 +285,11 @@
         SimpleDateFormat format = new SimpleDateFormat(getActivity().getString(R.string.program_date_formate));
         for (int i = 0; i < 13; i++) {
             long time = date.getTime() - (todayPosition - i) * (1000 * 3600 * 24);
-            SimpleNavigateItem simpleNavigateItem = new SimpleNavigateItem();
-            simpleNavigateItem.index = i;
             if (i == todayPosition) {
-                simpleNavigateItem.name = getResources().getString(R.string.today);
+                addDayTab(i, getResources().getString(R.string.today));
             } else {
-                simpleNavigateItem.name = format.format(new Date(time));
-            }
-
-            navigateItems.add(simpleNavigateItem);
+                addDayTab(i, format.format(new Date(time)));
+            }
         }
     }
 
@@ -382,14 +384,7 @@
         if (getActivity() instanceof VideoLiveDetailActivity) {
             ((VideoLiveDetailActivity) getActivity()).setPrograms(allList);
         }
-        // Selects the today tab again one second later, after setting lastSelectIndex to it.
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastSelectIndex = todayPosition;
-                mCatalogItemContainer.getTabAt(todayPosition).select();
-            }
-        }, 1000);
+        reselectTodayDelayed();
 
         // allProgramList is rebuilt on every successful load, and cleared here when nobody
         // consumes it.
@@ -425,12 +420,17 @@
         for (int i = 0; i < contentFragmentAdapter.getCount(); i++) {
             ((LiveProgramItemFragment) contentFragmentAdapter.getItem(i)).setListData(null);
         }
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastSelectIndex = todayPosition;
-                mCatalogItemContainer.getTabAt(todayPosition).select();
-            }
+        reselectTodayDelayed();
+    }
+
+    /**
+     * Selects the today tab again one second later, after setting lastSelectIndex to it.
+     * todayPosition is read when the task runs, so a load in between is taken into account.
+     */
+    private void reselectTodayDelayed() {
+        mRootView.postDelayed(() -> {
+            lastSelectIndex = todayPosition;
+            mCatalogItemContainer.getTabAt(todayPosition).select();
         }, 1000);
     }
 
